The MlKit context has no real lifecycle. Once initialize runs, the process-wide instance stays forever. It can never be released, even though get already refuses with "MlKitContext has been deleted". If building the component registry fails partway, a half-built instance stays registered. It has no registry, so every retry of initialize fails with "already initialized".

Callers also have no safe way to say "initialize unless that already happened". Instead they have to catch the precondition failure.

Wanted: a failed initialization leaves nothing behind, callers can call `delete()` to release the live context so it can be set up again, and `initializeIfNeeded(Context)` returns the live context or creates one.

Today initialize takes the static lock, checks that `instance` is null, creates a new MlKitContext and stores it in `instance` straight away. Only after that does it resolve the application context, scan for registrars, build the ComponentRegistry, assign it to `registry` and run the eager loop. Storing the instance first is deliberate. The eager step calls `f` on the registry, and components built there probably call `MlKitContext.getInstance()`. Factories elsewhere in the program do exactly that, so the instance has to be reachable before `f` runs.

The cost of that ordering is that nothing undoes it. Take one example: the scan or the registry constructor throws a RuntimeException. Under the present lines, `instance` is left holding an object whose `registry` is still null. A second `initialize(ctx)` fails the `instance == null` check with "MlKitContext is already initialized". `getInstance()` hands back the broken object, and its `get` passes the identity check and then reaches `Preconditions.e(null)`, which probably throws. The process is stuck until it restarts. Under the new code, the failure clears `instance` and rethrows the same exception unchanged. The second `initialize(ctx)` then runs normally.

The second gap is release. `get` already carries the message "MlKitContext has been deleted" and compares `this` with the static `instance`, but no path ever sets `instance` to anything other than the first context. I want a `delete()` that, under the same lock, checks that the receiver is the live instance, clears `instance` and drops its `registry`. It reuses the existing "has been deleted" message, so deleting twice fails the same way that using a deleted context does. The second example shows the effect. Under the new code, `ctx.delete()` followed by `MlKitContext.getInstance()` fails with "MlKitContext has not been initialized". The old object's `get(Context.class)` fails with "MlKitContext has been deleted", and `initialize(ctx)` succeeds again. Under the present code none of this is possible.

Together with that I want `initializeIfNeeded(Context)`. It returns the live instance when there is one and otherwise delegates to `initialize`. Both steps run under `lock`, and the lock is reentrant, so the inner `synchronized` in `initialize` is harmless. This fits the file's job of owning the single instance. Without it, a caller has to catch the precondition failure from `initialize`.

For the failure handling, the obvious shape is a try around everything after `instance = mlKitContext`. Wrapping the body in place would re-indent roughly thirty lines that do not change. Instead I move everything from the application-context lookup to the eager loop into a private static helper that takes the new context and the caller's `Context`. The helper keeps its own `synchronized (lock)` block, which keeps the moved lines at their current indentation. It also means the helper can never run without the lock, even if someone later calls it from elsewhere. The loop's exit changes from `return instance;` to a bare `return;`, and `initialize` returns `instance` after the helper completes. The catch covers both RuntimeException and Error and rethrows the original, so callers see the same exceptions as before. I do not reorder the assignment of `instance`, because eager components still need `getInstance` to work during `f`.

Concurrency changes once `instance` can go back to null. `get` reads `instance` without the lock, so I make `instance` volatile. This is compatible for any code that reads the public field. I also make `registry` volatile and have `get` read it once into a local. That way a `delete` on another thread cannot clear it between `Preconditions.e` and the call to `b`. In that race, the local either holds the old registry or is null, and null is rejected by the same precondition as before. I also extend the comment in `get` to mention deletion, and the file's header comment now describes the full lifecycle, since "guarded against a second call" is only true while an instance is live.

One edge case is a failure inside the eager step itself. There `registry` is already assigned but `instance` has been reset, so the failed object's `get` fails with "has been deleted" rather than reaching a half-initialized registry. That is the right outcome. The eager loop and its compareAndSet logic are untouched, as are the snapshot of `a` and the context fallback, so a normal first initialization behaves exactly as it does now. Existing callers only use `getInstance`, `getContext` and `get`, and all of them keep their signatures and results.

Tests should pin down four things. First, a forced registrar-scan failure leaves `getInstance` reporting "has not been initialized" and lets a second `initialize` succeed. Second, `delete` followed by `get` on the old object reports "has been deleted", and a second `delete` fails the same way. Third, `initializeIfNeeded` returns the same object on repeated calls and a fresh one after `delete`. Fourth, `initialize` still refuses a second call while an instance is live.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance behind a static lock: initialize is guarded against a second
- * call, getInstance against a call before it, and get forwards classes to the b method of the
- * registry built during initialization. initialize prefers the application context, adds the
- * context and the new instance as components, and runs the registry's eager step at most once.
+ * call while an instance is live, initializeIfNeeded returns the live instance or creates one,
+ * and getInstance is guarded against a call before either. get forwards classes to the b method
+ * of the registry built during initialization. initialize prefers the application context, adds
+ * the context and the new instance as components, and runs the registry's eager step at most once.
+ * A failed initialization or a call to delete clears the instance so that a new one can be set up.
  */
 package unnamed;
 
@@ -13,16 +15,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlKitContext {
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
     public static final Object lock = new Object();
-    public ComponentRegistry registry;
+    public volatile ComponentRegistry registry;
 
     public final Object get(Class cls) {
         // Compares with the static instance, so this check receives false for any object that is
-        // not the current instance.
+        // not the current instance, including one that delete has already released.
         Preconditions.g("MlKitContext has been deleted", this == instance);
-        Preconditions.e(this.registry);
-        return this.registry.b(cls);
+        // Reads the registry once, so a concurrent delete cannot clear it between the check and b.
+        ComponentRegistry componentRegistry = this.registry;
+        Preconditions.e(componentRegistry);
+        return componentRegistry.b(cls);
     }
 
     public final Context getContext() {
@@ -38,11 +42,34 @@
         }
     }
 
+    public static MlKitContext initializeIfNeeded(Context context) {
+        synchronized (lock) {
+            if (instance != null) {
+                return instance;
+            }
+            return initialize(context);
+        }
+    }
+
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
             Preconditions.g("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
+            try {
+                registerComponents(mlKitContext, context);
+            } catch (RuntimeException | Error e) {
+                // Leaves no half-built instance behind, so initialize can be called again.
+                instance = null;
+                throw e;
+            }
+            return instance;
+        }
+    }
+
+    private static void registerComponents(MlKitContext mlKitContext, Context context) {
+        // Holds the lock as well, so the registry is never built outside it.
+        synchronized (lock) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 // Falls back to the given context when getApplicationContext returns null.
@@ -74,8 +101,16 @@
                 } else if (eagerState.get() == null) {
                     continue;
                 }
-                return instance;
+                return;
             }
         }
     }
+
+    public final void delete() {
+        synchronized (lock) {
+            Preconditions.g("MlKitContext has been deleted", this == instance);
+            instance = null;
+            this.registry = null;
+        }
+    }
 }
